Every image is decoded at its full pixel size, however small the view that shows it, and up to 40 of them are kept in memory. A few large photos can exhaust the heap of a modest device. The app should be able to set one limit, in pixels, on the longer side of decoded images, keeping their proportions. Without a limit everything stays as it is today. When the limit changes, images kept at the former size must no longer be served from memory, and a negative limit should be rejected as a mistake.

The memory in this class is bounded by count and not by size. MEMORY_CAPACITY is 40, so mBitmaps holds up to 40 entries, but nothing says how big each entry may be. onImageLoad hands the whole byte array to BitmapFactory.decodeByteArray without any options, so the bitmap always has the pixel dimensions of the source, whatever the server happens to send.

That matters because a decoded bitmap costs far more than its compressed file. At four bytes per pixel, the usual configuration, a 3000 by 2000 photo takes 24,000,000 bytes once decoded. A handful of those is enough to trouble a small heap, long before the count of 40 comes into play. Lowering the capacity would only hide this: it would hurt the many small thumbnails and still let a few big photos through.

The remedy belongs at the decode. BitmapFactory can read only the bounds of an image first and then decode with inSampleSize, so the large bitmap never has to exist. Decoding in full and scaling down afterwards would leave the smaller result in memory, but the peak during decoding would be as high as it is now, and the peak is what runs out of heap.

I consider a size per request, since a list row and a detail screen want different things. The memory is keyed by URL alone, though, and RemoteImageView asks getBitmap(url) before it calls loadBitmap(url, this). With sizes per request, a small bitmap decoded for a row would be served to a large view, unless the key and both signatures grew a size. One limit for the whole store, probably set near the screen size, avoids that and still removes the worst waste. Existing callers need no change.

The default has to be exactly today's behaviour. I use a public constant, FULL_SIZE, with the value 0, as the starting limit, and in that case the decode goes through the same three-argument call as before, with no bounds pass. An app that never calls setMaxSize therefore gets the same bitmaps at the same cost. A negative value has no meaning, so it throws IllegalArgumentException instead of quietly counting as no limit.

For the sampling I double the factor from 1 until the longer side fits. The decoder works in powers of two anyway, so doubling asks only for factors it honours. With a limit of 1024, the 3000 by 2000 photo goes through 3000 and 1500 to 750, which means a factor of 4 and a bitmap of about 750 by 500, or 1,500,000 bytes. Today the same bytes yield the full 3000 by 2000. An image of 800 by 600 keeps the factor 1 and comes out at its own size.

The price is that an image can end up noticeably below the limit, as 750 against 1024 shows. The alternative is to stop one step earlier, which keeps more detail but exceeds the number the caller gave. I prefer that the limit means what it says; someone who wants more detail can pass a larger value. Rounding needs care for the same reason. A side of 2049 halved is 1024 in integer division, yet a decoder may round up to 1025. I therefore round up in the test, so 2049 under a limit of 1024 goes on to a factor of 4.

Data that is not an image must keep ending in a null bitmap. The bounds pass then reports -1 for both sides, the loop stops at once with a factor of 1, and the real decode returns null as it does now. Null data never reaches the helper, because the null check in onImageLoad stays in front of it.

Changing the limit raises the question of what is already in memory. If the old entries stayed, raising the limit would keep serving images that are too small, and lowering it would keep the big ones alive. So a changed limit replaces mBitmaps with a fresh map of the same capacity, which means the field can no longer be final. Setting the same value again returns early, so a screen that sets it on every start doesn't throw away good bitmaps. Views that already show a bitmap hold their own reference and are unaffected.

One race remains. onImageLoad probably runs on a loader thread, since it posts its result to mHandler, so the limit may change between the decode and the posted run. The limit field is volatile, and onImageLoad reads it once into a local. The posted run puts the bitmap in memory only if that local still equals the current limit. The waiting callbacks are still taken from mCallbacks with that bitmap in hand, because a picture of the former size is better for them than none. Since the setter and the posted run both belong to the main thread, the map itself needs no lock.

Tests should pin down that without a limit a large image keeps its dimensions, that with 1024 the 3000 by 2000 image has no side above 1024 and keeps its proportions, and that 2049 also stays within the limit. They should also check that getBitmap returns null for a kept URL after the limit changes but not after setting the same limit again, that undecodable data still gives null under a limit, and that a negative value throws.

@@ -13,9 +13,15 @@
 
 /**
  * Decoded images for the views, by URL, fed by ImagesStore. Callbacks run on the main thread and
- * get a null bitmap when the image couldn't be loaded or decoded.
+ * get a null bitmap when the image couldn't be loaded or decoded. Images are decoded at their full
+ * size unless setMaxSize sets a limit.
  */
 public class DrawablesStore implements ImagesStore.ImageListener {
+
+	/**
+	 * Maximum size that leaves every image at its full size. This is the default.
+	 */
+	public static final int FULL_SIZE = 0;
 
 	private static final int MEMORY_CAPACITY = 40;
 
@@ -25,7 +31,9 @@
 
 	private static DrawablesStore sInstance;
 
-	private final LimitedCapacityHashMap<String, Bitmap> mBitmaps = new LimitedCapacityHashMap<String, Bitmap>(MEMORY_CAPACITY);
+	// Set on the main thread, read wherever onImageLoad runs
+	private volatile int mMaxSize = FULL_SIZE;
+	private LimitedCapacityHashMap<String, Bitmap> mBitmaps = new LimitedCapacityHashMap<String, Bitmap>(MEMORY_CAPACITY);
 	private final HashMap<String, List<Callback>> mCallbacks = new HashMap<String, List<Callback>>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +46,22 @@
 			sInstance = new DrawablesStore();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Limits the longer side of decoded images to maxSize pixels, or lifts the limit with
+	 * FULL_SIZE. Larger images are halved until they fit. A changed limit empties the memory, so
+	 * getBitmap doesn't return images of the former size. Main thread.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+		}
+		if (maxSize == mMaxSize) {
+			return;
+		}
+		mMaxSize = maxSize;
+		mBitmaps = new LimitedCapacityHashMap<String, Bitmap>(MEMORY_CAPACITY);
 	}
 
 	/**
@@ -71,6 +95,30 @@
 		}
 	}
 
+	private static Bitmap decode(byte[] data, int maxSize) {
+		if (maxSize == FULL_SIZE) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings side down to maxSize or less.
+	 */
+	private static int getSampleSize(int side, int maxSize) {
+		int sampleSize = 1;
+		// Rounded up, as the decoder may do the same
+		while ((side + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onImageLoad(final String url, byte[] data) {
 		synchronized (mCallbacks) {
@@ -78,11 +126,13 @@
 				return;
 			}
 		}
-		final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		final int maxSize = mMaxSize;
+		final Bitmap bitmap = data == null ? null : decode(data, maxSize);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (bitmap != null) {
+				// Not kept if the limit has changed since the decoding
+				if (bitmap != null && maxSize == mMaxSize) {
 					mBitmaps.put(url, bitmap);
 				}
 				List<Callback> callbacks;
